Some of this suit's abilities depend on the weapon in hand, but they treat a missing weapon inconsistently. Toggling the saw mode without a chainsaw spends the recharge and leaves a start waiting, which fires whenever a chainsaw is next held. Toggling the chainsaw state without one spends the recharge for nothing. The special bar also turns green when no running chainsaw is held. An ability whose weapon is missing should not start, spend its recharge or become the selected ability, and every start should cost a full recharge. The special bar should be green only when the ability can be used, and the powers page should list the required weapons.

The eight trigger methods all carry the same body: check that the suit is worn, write the ability's cooldown key under CurrentAbility, read two counters, and reset them if the recharge is full. What differs is the guard at the top. suitAbility3 also asks for hasHammer, and specialAbility asks for a chainsaw that is active. suitAbility1 and suitAbility5 ask only for the suit, although both act on a chainsaw. That gap is the cause of the problem.

Ability 1 shows it most clearly. Fresh tags hold its counter at 1 and its cooldown at 50. If I trigger it with an empty hand, the present code selects it and sets both values to 0. In onArmorTick the block for ability1 is entered only when hasChainsaw is true, so the counter stays at 0. The start is parked until a chainsaw is in hand, which may be much later and may surprise the player.

The parked start has a second effect. Suppose the cooldown has returned to 50 while the counter is still 0, and the player triggers again. The code writes 0 to the counter once more, then compares the value it read, 0, with the max of 1. They differ, so the cooldown stays at 50. When a chainsaw finally comes out, the mode toggles while the recharge is already full, so another toggle is available straight away. One start has cost nothing.

Ability 5 fails in a different way. Triggering it without a chainsaw selects it and restarts the recharge. Its own comment says the toggle happens only if a chainsaw is held on that pass. With nothing in hand the player loses the recharge and sees no result.

I want one rule for all of this: an ability with a missing weapon does nothing at all. Abilities 3 and special already behave that way, including leaving CurrentAbility untouched, so I am extending an existing choice. It does mean that pressing ability 1 or 5 without a chainsaw no longer switches the main bar to that ability. I think that is right, because a selection suggests that something has been accepted.

The smallest repair would be to add hasChainsaw to two if statements. I prefer not to stop there, because the weapon rule would still be scattered over the trigger methods, and the bar needs the same answer for the special ability. Instead, hasRequiredWeapon maps a cooldown key to the weapon it needs: a chainsaw for abilities 1 and 5, a mallet for ability 3, a running chainsaw for the special, and nothing for the rest. The cooldown key is a natural lookup value because it already identifies the selected ability in the tags.

With that question answered in one place, the eight copied bodies have no reason to stay separate. startAbility checks the suit and the weapon, records the selection, and resets the counters when the recharge is full. Each public method becomes a single call with its own keys and limit. The method names and signatures stay the same. I know the rest of the program creates this class with its plain constructor and tests for it with instanceof, and neither use is affected.

I also drop the test that restarts the recharge only if the previous window had finished. Every window is shorter than its recharge, for example 1 against 50 for ability 1 and 7 against 300 for ability 2. In normal play a full recharge therefore means the window is already closed and the test is always true. The state where it is false is the parked one, and there it gives away a start. Writing 0 to both counters every time makes the cost unconditional.

The guard on the trigger is not enough on its own. A player can press the key with a chainsaw in hand and switch items before the next pass, and a saved suit may already hold a parked counter of 0. So in onArmorTick I move the chainsaw check from the outer condition to the inner one, next to hasCurrentAbility. The counter then always advances. A pass without a chainsaw closes the window without toggling anything, and nothing is left to fire later. The cost is that someone who swaps items in that brief gap loses the start, which I find easier to understand than a delayed toggle.

No stored data changes shape. The same keys are written with the same kinds of values, so existing suits load as before. A suit saved with a parked ability 1 resolves on its first pass: it toggles if a chainsaw is held at that moment, and otherwise the start simply lapses.

The special bar needs the same weapon answer. Today length2 equal to 7 is enough to draw it green, and 7 means only that the cooldown is full. With an empty hand and a cooldown of 1000, the bar is green while specialAbility refuses to run. Under the new condition the same input draws a red bar of the same length. When an active chainsaw is held it turns green, and with a shorter bar it stays red as it does now. I reword the nearby comment on the value 7 to say full recharge, since it no longer means ready by itself. The bar now calls ItemChainsaw.isActive on the client. That method probably only reads the held stack, but this should be checked.

Players also need to know why a key press does nothing, so the powers page gets a short section after the special ability. It names the weapon for each of the four abilities and takes the ability names from the existing getters, so the text follows any renaming. These extra lines make the page longer. Whether the book's layout has room for them still has to be checked in the game.

For abilities that need no weapon, nothing should change. Triggering ability 2 with its counter at 7 and its cooldown at 300 gives 0 and 0 under both versions. With the cooldown at 299, both versions only record the selection and leave the counters alone. The special ability with a running chainsaw in hand and a full recharge also behaves as before. These cases matter, because moving eight bodies into one makes it easy to pass the wrong key or limit.

A test should therefore cover each trigger method with its own keys, both just below and at its limit. It should trigger abilities 1 and 5 with an empty hand and with a mallet, and confirm that CurrentAbility and both counters are untouched. It should put ability 1 at 0 with no chainsaw, run one pass, and confirm that the counter reaches 1 and that holding a chainsaw afterwards toggles nothing. Finally, it should confirm that starting from a counter of 0 and a cooldown of 50 with a chainsaw in hand leaves the cooldown at 0.

@@ -442,7 +442,7 @@
 				length = (int)(((float)utilityAbility / 100.0f) * 90.0f);
 			
 			// A full special cooldown gives 8/100*90 = 7.2, which is truncated to 7. That is why
-			// the check below treats 7 as the ready state.
+			// the check below treats 7 as a full recharge.
 			length2 = (int)(((float)specialAbility / 100.0f) * 90.0f);
 			
 			gui.minecraft.func_110434_K().func_110577_a(statusTexture);
@@ -453,9 +453,10 @@
 			GL11.glPushMatrix();
 			gui.minecraft.func_110434_K().func_110577_a(statusTexture);
 			
-			// The special bar is drawn green only when it reaches 7, meaning its cooldown is full.
-			// Any shorter value is drawn red.
-			if(length2 == 7)
+			// The special bar is drawn green only when the ability can be started right now: its
+			// length has reached 7, meaning its cooldown is full, and a running chainsaw is held.
+			// In every other case it is drawn red.
+			if(length2 == 7 && hasRequiredWeapon(player, specialAbilityCooldownTag))
 				gui.func_73729_b(posX + 13, posY - 61 - length2, ClassColors.green, 6, 3, length2);
 			else
 				gui.func_73729_b(posX + 13, posY - 61 - length2, ClassColors.red, 6, 3, length2);
@@ -530,11 +531,12 @@
 				}
 				
 				// An effect runs while its counter is below its max, then the counter increments.
-				// After a reset to 0, ability1 therefore fires once. Without a chainsaw in hand,
-				// the counter does not advance, so the pending trigger waits until one is held.
-				if(ability1 < ability1MaxTime && hasChainsaw(player))
-				{
-					if(PlayerHelper.hasCurrentAbility(player))
+				// After a reset to 0, ability1 therefore fires once. The chainsaw check gates only
+				// the effect, so a start whose chainsaw was put away lapses on this pass instead of
+				// waiting to fire later.
+				if(ability1 < ability1MaxTime)
+				{
+					if(PlayerHelper.hasCurrentAbility(player) && hasChainsaw(player))
 					{
 						PowersHandler.chainsawMode(player);
 					}
@@ -670,86 +672,75 @@
 	}
 	
 	/**
-	 * Records the selection before checking the cooldown, so the HUD switches to this ability even
-	 * while it is recharging. This relies on onArmorTick having already seeded the compound. Fresh
-	 * tags hold ability1 at 1 and its cooldown at 50, so a trigger sets both to 0 and the next
-	 * pass fires chainsawMode.
+	 * Tells whether the player holds the weapon that an ability depends on. The ability is named
+	 * by its cooldown key. Abilities 1 and 5 act on a chainsaw, ability 3 swings a mallet, and the
+	 * special ability needs a chainsaw that is already active. All other abilities need no weapon.
+	 */
+	private boolean hasRequiredWeapon(EntityPlayer player, String cooldownTag)
+	{
+		if(cooldownTag.equals(ability1CooldownTag) || cooldownTag.equals(ability5CooldownTag))
+			return hasChainsaw(player);
+		
+		if(cooldownTag.equals(ability3CooldownTag))
+			return hasHammer(player);
+		
+		if(cooldownTag.equals(specialAbilityCooldownTag))
+			return hasChainsaw(player) && ItemChainsaw.isActive(player.func_71045_bC());
+		
+		return true;
+	}
+	
+	/**
+	 * Starts an ability for all eight trigger methods below. Without the suit or the required
+	 * weapon nothing happens, not even the HUD selection. Otherwise the selection is recorded
+	 * before the cooldown is checked, so the HUD switches to this ability even while it is
+	 * recharging. This relies on onArmorTick having already seeded the compound.
+	 */
+	private void startAbility(EntityPlayer player, String abilityTag, String cooldownTag, int cooldownMaxTime)
+	{
+		if(!SuitCheckerHelper.isWearingLeatherface(player) || !hasRequiredWeapon(player, cooldownTag))
+			return;
+		
+		NBTTagCompound tag = player.func_82169_q(2).func_77978_p();
+		
+		tag.func_74778_a("CurrentAbility", cooldownTag);
+		
+		// Every effect window is shorter than its cooldown, so a full cooldown means the previous
+		// window is over. Both counters restart together, so each start costs a full recharge.
+		if(tag.func_74762_e(cooldownTag) >= cooldownMaxTime)
+		{
+			tag.func_74768_a(abilityTag, 0);
+			tag.func_74768_a(cooldownTag, 0);
+		}
+	}
+	
+	/**
+	 * Needs a chainsaw in hand. Fresh tags hold ability1 at 1 and its cooldown at 50, so a start
+	 * sets both to 0 and the next pass fires chainsawMode.
 	 */
 	@Override
 	public void suitAbility1(EntityPlayer player)
 	{
-		if(SuitCheckerHelper.isWearingLeatherface(player))
-		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability1CooldownTag);
-			
-			int ability1 = player.func_82169_q(2).func_77978_p().func_74762_e(ability1Tag);
-			int ability1Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability1CooldownTag);
-			
-			if(ability1Cooldown >= this.ability1CooldownMaxTime)
-			{
-				player.func_82169_q(2).func_77978_p().func_74768_a(ability1Tag, 0);
-				
-				// The cooldown restarts only when the previous window has finished. If the counter
-				// is stuck below its max, for instance at 0 while no chainsaw is held, a second
-				// trigger just resets it to 0 and leaves the cooldown full.
-				if(ability1 == this.ability1MaxTime)
-				{
-					player.func_82169_q(2).func_77978_p().func_74768_a(ability1CooldownTag, 0);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Works like suitAbility1. After a reset, the 7-pass wall-break window runs, and the 300-pass
-	 * cooldown restarts only if the earlier window had reached 7.
+		startAbility(player, ability1Tag, ability1CooldownTag, ability1CooldownMaxTime);
+	}
+	
+	/**
+	 * Needs no weapon. After a reset, the 7-pass wall-break window and the 300-pass cooldown
+	 * begin together.
 	 */
 	@Override
 	public void suitAbility2(EntityPlayer player)
 	{
-		if(SuitCheckerHelper.isWearingLeatherface(player))
-		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability2CooldownTag);
-			
-			int ability2 = player.func_82169_q(2).func_77978_p().func_74762_e(ability2Tag);
-			int ability2Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability2CooldownTag);
-			
-			if(ability2Cooldown >= this.ability2CooldownMaxTime)
-			{
-				player.func_82169_q(2).func_77978_p().func_74768_a(ability2Tag, 0);
-				
-				if(ability2 == this.ability2MaxTime)
-				{
-					player.func_82169_q(2).func_77978_p().func_74768_a(ability2CooldownTag, 0);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Unlike the others, this does nothing at all, not even the HUD selection, unless a mallet is
-	 * held.
+		startAbility(player, ability2Tag, ability2CooldownTag, ability2CooldownMaxTime);
+	}
+	
+	/**
+	 * Needs a mallet in hand, both to start and on each pass of its window.
 	 */
 	@Override
 	public void suitAbility3(EntityPlayer player)
 	{
-		if(SuitCheckerHelper.isWearingLeatherface(player) && hasHammer(player))
-		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability3CooldownTag);
-			
-			int ability3 = player.func_82169_q(2).func_77978_p().func_74762_e(ability3Tag);
-			int ability3Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability3CooldownTag);
-			
-			if(ability3Cooldown >= this.ability3CooldownMaxTime)
-			{
-				player.func_82169_q(2).func_77978_p().func_74768_a(ability3Tag, 0);
-				
-				if(ability3 == this.ability3MaxTime)
-				{
-					player.func_82169_q(2).func_77978_p().func_74768_a(ability3CooldownTag, 0);
-				}
-			}
-		}
+		startAbility(player, ability3Tag, ability3CooldownTag, ability3CooldownMaxTime);
 	}
 	
 	/**
@@ -758,49 +749,17 @@
 	@Override
 	public void suitAbility4(EntityPlayer player)
 	{
-		if(SuitCheckerHelper.isWearingLeatherface(player))
-		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability4CooldownTag);
-			
-			int ability4 = player.func_82169_q(2).func_77978_p().func_74762_e(ability4Tag);
-			int ability4Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability4CooldownTag);
-			
-			if(ability4Cooldown >= this.ability4CooldownMaxTime)
-			{
-				player.func_82169_q(2).func_77978_p().func_74768_a(ability4Tag, 0);
-				
-				if(ability4 == this.ability4MaxTime)
-				{
-					player.func_82169_q(2).func_77978_p().func_74768_a(ability4CooldownTag, 0);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Follows the same reset rule. Each completed trigger leads to one toggle in onArmorTick,
-	 * provided a chainsaw is held on that pass.
+		startAbility(player, ability4Tag, ability4CooldownTag, ability4CooldownMaxTime);
+	}
+	
+	/**
+	 * Needs a chainsaw in hand, and follows the same reset rule. Each start leads to one toggle in
+	 * onArmorTick, provided the chainsaw is still held on that pass.
 	 */
 	@Override
 	public void suitAbility5(EntityPlayer player)
 	{
-		if(SuitCheckerHelper.isWearingLeatherface(player))
-		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability5CooldownTag);
-			
-			int ability5 = player.func_82169_q(2).func_77978_p().func_74762_e(ability5Tag);
-			int ability5Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability5CooldownTag);
-			
-			if(ability5Cooldown >= this.ability5CooldownMaxTime)
-			{
-				player.func_82169_q(2).func_77978_p().func_74768_a(ability5Tag, 0);
-				
-				if(ability5 == this.ability5MaxTime)
-				{
-					player.func_82169_q(2).func_77978_p().func_74768_a(ability5CooldownTag, 0);
-				}
-			}
-		}
+		startAbility(player, ability5Tag, ability5CooldownTag, ability5CooldownMaxTime);
 	}
 	
 	/**
@@ -809,23 +768,7 @@
 	@Override
 	public void equipAbility(EntityPlayer player)
 	{
-		if(SuitCheckerHelper.isWearingLeatherface(player))
-		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.equipAbilityCooldownTag);
-			
-			int equipAbility = player.func_82169_q(2).func_77978_p().func_74762_e(equipAbilityTag);
-			int equipAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(equipAbilityCooldownTag);
-			
-			if(equipAbilityCooldown >= this.equipAbilityCooldownMaxTime)
-			{
-				player.func_82169_q(2).func_77978_p().func_74768_a(equipAbilityTag, 0);
-				
-				if(equipAbility == this.equipAbilityMaxTime)
-				{
-					player.func_82169_q(2).func_77978_p().func_74768_a(equipAbilityCooldownTag, 0);
-				}
-			}
-		}
+		startAbility(player, equipAbilityTag, equipAbilityCooldownTag, equipAbilityCooldownMaxTime);
 	}
 	
 	/**
@@ -834,23 +777,7 @@
 	@Override
 	public void utilityAbility(EntityPlayer player)
 	{
-		if(SuitCheckerHelper.isWearingLeatherface(player))
-		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.utilityAbilityCooldownTag);
-			
-			int utilityAbility = player.func_82169_q(2).func_77978_p().func_74762_e(utilityAbilityTag);
-			int utilityAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(utilityAbilityCooldownTag);
-			
-			if(utilityAbilityCooldown >= this.utilityAbilityCooldownMaxTime)
-			{
-				player.func_82169_q(2).func_77978_p().func_74768_a(utilityAbilityTag, 0);
-				
-				if(utilityAbility == this.utilityAbilityMaxTime)
-				{
-					player.func_82169_q(2).func_77978_p().func_74768_a(utilityAbilityCooldownTag, 0);
-				}
-			}
-		}
+		startAbility(player, utilityAbilityTag, utilityAbilityCooldownTag, utilityAbilityCooldownMaxTime);
 	}
 	
 	/**
@@ -860,23 +787,7 @@
 	@Override
 	public void specialAbility(EntityPlayer player)
 	{
-		if(SuitCheckerHelper.isWearingLeatherface(player) && hasChainsaw(player) && ItemChainsaw.isActive(player.func_71045_bC()))
-		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.specialAbilityCooldownTag);
-			
-			int specialAbility = player.func_82169_q(2).func_77978_p().func_74762_e(specialAbilityTag);
-			int specialAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(specialAbilityCooldownTag);
-			
-			if(specialAbilityCooldown >= this.specialAbilityCooldownMaxTime)
-			{
-				player.func_82169_q(2).func_77978_p().func_74768_a(specialAbilityTag, 0);
-				
-				if(specialAbility == this.specialAbilityMaxTime)
-				{
-					player.func_82169_q(2).func_77978_p().func_74768_a(specialAbilityCooldownTag, 0);
-				}
-			}
-		}
+		startAbility(player, specialAbilityTag, specialAbilityCooldownTag, specialAbilityCooldownMaxTime);
 	}
 	
 	/**
@@ -1071,6 +982,13 @@
 		powers.add(getSpecialAbility() + ": Special Ability");
 		powers.add("- Leatherface wildly swings his chainsaw around, severely");
 		powers.add("  injuring anyone nearby.");
+		powers.add("");
+		// These lines mirror the checks in hasRequiredWeapon, so both must change together.
+		powers.add(LegendsChatFormat.underline + "REQUIRED WEAPONS");
+		powers.add("- " + getAbility1() + ": chainsaw in hand");
+		powers.add("- " + getAbility3() + ": sledgehammer in hand");
+		powers.add("- " + getAbility5() + ": chainsaw in hand");
+		powers.add("- " + getSpecialAbility() + ": running chainsaw in hand");
 		
 		return powers;
 	}
